When the mutual-like psy layout does not match what its binding expects, binding it fails with a NullPointerException that names only the first missing child. The binding needs four children, and a layout that lacks several of them shows one missing id at a time: each fix reveals the next failure. Binding should check all four required children and report every missing id in a single failure, in lookup order. When exactly one child is missing, the message must read exactly as it does today. Successful binds, the exception type and the root handling stay as they are.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the child's id in a shared `id` local. When a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design carries exactly one id out of the block, so the report can never say more than "the first thing that went wrong".

The block checks R.id.f, R.id.A, R.id.K and R.id.W0 in that order. Suppose a layout lacks both R.id.K and R.id.W0. The first lookups succeed, the third fails, and the message names only R.id.K. Whoever fixes that sees the next run fail again, this time on R.id.W0. The existing comment stresses that the last two children are required even though no fields keep them, so a layout that leaves out both trailing views is a likely mistake, and it takes two rounds today.

I want every lookup to run no matter what, with each failure recorded, and a single throw at the end if anything was recorded. The labelled block and the mutable `id` exist only to carry one failing id out, so they go. Each lookup then uses its R.id constant directly, and a miss adds that id to a list. The list holds the ints rather than the resolved names. `getResources().getResourceName` is then only called on the failure path, just as it is today, and never when the bind succeeds.

The code itself suggests another way: keep the block and keep breaking on the first miss, then probe the remaining ids after the block to find what else is absent. That runs the later lookups twice in spirit and splits the logic across the block boundary. It is harder to read than four independent checks followed by one decision. Checking a list is simpler and matches what the message has to say.

The message must not change for the case people already know. If exactly one id is missing, the text is built exactly as before: "Missing required view with ID: " concatenated with that id's resource name. So a layout lacking only R.id.A still produces the same string as now. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For the layout missing R.id.K and R.id.W0, that gives the prefix, then the resource name of R.id.K, a comma and space, then the resource name of R.id.W0. Plural wording keeps the multi-id case from reading oddly, and the single case stays byte for byte the same.

A small private static helper builds this text from the root view and the list of ids. That keeps `bind` itself a flat run of four lookups and one check. The helper resolves names through the same `rootView.getResources().getResourceName` call the current code uses. If an id somehow has no resource name, the platform throws as it would today. I use a plain `StringBuilder` loop rather than a join utility so that nothing depends on library or API-level availability. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Anything that catches or expects that type sees no difference, and the change only adds information to the message. I am not adding a separate exception class or wrapping the failure in something else.

The cast of the root to `ConstraintLayout` stays where it is, after every lookup. The throw for missing ids comes before the cast, so a root of the wrong type that is also missing children still reports the missing ids first. A root of the wrong type with all four children still gets a `ClassCastException` only after the lookups pass. The existing comment about that cast therefore stays true, and I keep it with the return statement. The comment about the last two children being required also stays true in substance. Its "bind still fails" wording described the break, so I reword it to say that these children are required as well.

The class comment at the top says the failure names "the first missing id" and that children are checked in a fixed order. The order stays fixed, but the first claim becomes false, so I change it to say that every missing id is named, in lookup order. The comment inside `bind` that explained leaving the block and the value of `id` after a break describes code that no longer exists. It goes, and a short comment takes its place saying that all lookups run before anything is reported.

Callers are untouched. The adapter calls `inflate(inflater, parent, false)`, which still inflates detached and then calls `bind`. The holder reads `iconImage` and `label`, and both fields and the constructor signature stay as they are. On the success path the same four views are found in the same order and passed to the same constructor, so a valid layout binds exactly as before. The two trailing views are still required and still not kept as fields. Exposing them would be a different change.

Edge cases are easy to list. With no ids missing, the list stays empty and the binding is returned. With one id missing, in any position, the text matches today's. With two, three or four ids missing, the plural text lists them in the order f, A, K, W0, restricted to those actually absent. The list is only created once per bind and holds at most four entries, so cost is not a concern.

A test should pin down each of those cases. A root holding all four ids binds and exposes the right `iconImage` and `label`. A root missing only R.id.A throws `NullPointerException` whose message equals the singular prefix plus that id's resource name. A root missing R.id.K and R.id.W0 throws with the plural prefix and both names, K before W0. A root missing all four lists all four in lookup order. A root that is not a `ConstraintLayout` but has all four children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted tree whose bind requires four children: two
  * AppCompatImageViews and two TextViews. Only the first image and the first text view become
- * fields. Both inflate overloads end in bind, which checks children in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * fields. Both inflate overloads end in bind, which checks every child in a fixed order and, if any
+ * are absent, throws a single NullPointerException naming all of the missing ids in that order.
  */
 package com.talreren.message.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talreren.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMutualLikePsyBinding implements ViewBinding {
   @NonNull
@@ -64,43 +67,58 @@
 
   @NonNull
   public static LayoutMutualLikePsyBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with this id is missing.
-    int id;
-    // A break leaves id set to the id whose lookup just failed, which the code after the block
-    // turns into the error message.
-    missingId: {
-      id = R.id.f;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids fails once with all of them named instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.f);
+    if (iconImage == null) {
+      missingIds.add(R.id.f);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.A);
+    if (label == null) {
+      missingIds.add(R.id.A);
+    }
+
+    // The last two children are required as well. The layout must therefore contain all four
+    // ids, even though only two views are kept as fields.
+    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, R.id.K);
+    if (appCompatImageView == null) {
+      missingIds.add(R.id.K);
+    }
+
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.W0);
+    if (tvText == null) {
+      missingIds.add(R.id.W0);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout here, so a root of another type throws
+    // ClassCastException only after all four lookups succeed.
+    return new LayoutMutualLikePsyBinding((ConstraintLayout) rootView, iconImage, label,
+        appCompatImageView, tvText);
+  }
+
+  // Builds the message for a failed bind. A single missing id keeps the original wording; several
+  // are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.A;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Bind still fails if either of the last two children is absent. The layout must therefore
-      // contain all four ids, even though only two views are kept as fields.
-      id = R.id.K;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.W0;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a root of another type throws
-      // ClassCastException only after all four lookups succeed.
-      return new LayoutMutualLikePsyBinding((ConstraintLayout) rootView, iconImage, label,
-          appCompatImageView, tvText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
